The call button on the teacher list can misbehave. A phone number made only of spaces still shows the button, which then opens the dialer with nothing useful in it. A number containing '#' is cut short at that character. On devices with no dialer app, such as many tablets, tapping the button crashes the screen. The button should only appear for a real number, dial that number in full, and fail gracefully instead of crashing.

Today each row decides whether to show tv_dianhua with TextUtils.isEmpty(bean.getDianHua()). The click listener then builds the dial URI by string concatenation, "tel:" + bean.getDianHua(), passes it to Uri.parse, and calls startActivity directly. That chain has three weaknesses. First, isEmpty only rejects null and "", so a number such as "   " makes the button visible even though there is nothing to dial. Second, Uri.parse treats the text as an already encoded URI. A '#' starts the fragment, so for "400 123#5" the dialer reads the scheme-specific part "400 123" and the "#5" extension is lost. Third, ACTION_DIAL needs an activity that handles it. Where none exists, startActivity throws ActivityNotFoundException, and since nothing catches it the whole screen goes down.

I want to read and trim the number once per bind, into a final local dianHua. Both the visibility check and the listener then use that same value, so they cannot disagree. A null number becomes "" before trimming. Whitespace-only numbers then hide the button, and a number with stray leading or trailing spaces dials cleanly. Visibility is still set explicitly on every bind, which the recycling comment requires.

For the URI I use Uri.fromParts("tel", dianHua, null) instead of concatenation. It encodes the scheme-specific part, so spaces and '#' survive as data and the dialer gets the whole number back after decoding. I considered stripping every non-digit, but that would drop '+' and the '#' that marks the extension. Encoding keeps the number exactly as the server sent it.

For the missing dialer I check intent.resolveActivity(getPackageManager()) before starting. If it is null, I show a short Toast and return. I chose this over wrapping startActivity in a try/catch because the check states the intent plainly and matches the early-return style the chat listener already uses for the login check. The Toast needs the android.widget.Toast import. Calling getPackageManager() from the anonymous listener works because the adapter is an inner class of the activity, as the class comment notes. The chat button and the rest of the row are untouched.

Examples: with getDianHua() returning "  ", the button is visible today and opens an empty dialer. After the change dianHua is "" and the button is GONE. With "400 123#5", today the dialer shows "400 123". After the change the URI is tel:400%20123%235 and the dialer shows "400 123#5". A test should pin down three things: a null number and a blank number both hide the button, a number with '#' produces an intent whose scheme-specific part equals the full trimmed number, and on a device with no dial handler a tap shows the message and does not call startActivity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -80,14 +81,25 @@
 					ImageTools.getFadeOptionsOfRound(R.drawable.icon_empty, R.drawable.icon_empty, R.drawable.icon_empty));
 			((TextView) convertView.findViewById(R.id.tv_laoshi_xingming)).setText(TextUtils.isEmpty(bean.getZhenShiXingMing()) ? "" : bean.getZhenShiXingMing());
 			((TextView) convertView.findViewById(R.id.tv_laoshi_juese)).setText(bean.getBanZhuRenBiaoZhi() == 1 ? "班主任" : "老师");
+			// Trimmed once, so a number of only spaces hides the button and the listener dials
+			// exactly what decided the visibility.
+			final String dianHua = bean.getDianHua() == null ? "" : bean.getDianHua().trim();
 			TextView tv_dianhua = (TextView) convertView.findViewById(R.id.tv_laoshi_dianhua);
-			tv_dianhua.setVisibility(TextUtils.isEmpty(bean.getDianHua()) ? View.GONE : View.VISIBLE);
+			tv_dianhua.setVisibility(TextUtils.isEmpty(dianHua) ? View.GONE : View.VISIBLE);
 			tv_dianhua.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL only opens the dialer with the number filled in; it places no
-					// call and needs no call permission.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getDianHua())));
+					// call and needs no call permission. fromParts encodes the number, so spaces
+					// and '#' reach the dialer instead of being read as URI syntax.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dianHua, null));
+					// Devices without a dialer (e.g. tablets) have no handler; starting the intent
+					// there would throw, so tell the user instead.
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startActivity(intent);
 				}
 			});
 			TextView tv_xiaoxi = (TextView) convertView.findViewById(R.id.tv_laoshi_xiaoxi);
